The special offers screen is all-or-nothing. If a single entry in the server's "list" lacks a detail or an end date, or is not an object, parsing stops and the user sees an empty screen even though the other offers are fine. An explicit null end date shows up as "Valid until null". A successful answer with no offers, or with no "list" at all, leaves a blank list with no explanation.

The screen should show every offer it can. An entry without a usable title should be skipped. A missing detail or end date should leave only that part blank. When there are no offers to show, the user should be told so.

Today `onPostExecute` walks the "list" array and reads each entry with `getString` for "title", "detail" and "enddate", all inside one try block. Any of those reads can throw. So can `list.getJSONObject(i)` when an element is not an object. Any such failure drops control into the catch at the bottom. That catch only prints the stack trace, and `lv.setAdapter` is never reached. The comment on the catch even says so: a missing key in any entry ends the parse and no adapter is set. One sloppy row in the server data therefore hides every offer, including the well-formed ones before it.

There is a second, quieter problem. `getString` on a key whose value is JSON null does not throw in this JSON library; it returns the text "null". An entry with "enddate": null therefore renders as "Valid until null", and a null detail renders as the word "null". Neither is something a customer should see.

The third gap is the empty case. With a "success" message and an empty array, the loop does nothing and an empty adapter is set, so the list simply stays blank. With a "success" message and no "list" key, `getJSONArray` throws and we land in the catch, which is again a blank screen. In both cases the user cannot tell "no offers right now" from "something broke".

I want the parse of a single entry to be its own unit with its own failure handling. A private helper inside `SpecialOfferParse` takes one `JSONObject` and returns either the row map or null. The loop calls it with `list.optJSONObject(i)`, which yields null for a non-object element instead of throwing, and adds only non-null results. A bad entry then costs exactly one row. I considered wrapping the body of the loop in its own try/catch. Doing the validation in a helper lets me also make decisions about null and missing fields, which a try/catch alone would not fix, since the "null" text never throws.

The rules in the helper are these. An entry is skipped when it is null (not an object), when `isNull("title")` is true (missing or JSON null), or when the title is blank after trimming. A row with no title is meaningless in the offer list. Detail is optional: if `isNull("detail")` it becomes an empty string, so the offerDetail view shows nothing. End date is optional too: if `isNull("enddate")` the map gets an empty string rather than "Valid until " plus anything. Otherwise the existing "Valid until " prefix stays exactly as before. The `getString` calls still declare `JSONException`, so the helper catches it, prints the stack trace in the file's usual way, and returns null. In practice that branch should not be hit after the `isNull` checks.

For the array itself I switch from `getJSONArray("list")` to `optJSONArray("list")`. It returns null when the key is missing or is not an array, and I treat null as an empty array. A "success" answer without a list is then handled like one with zero offers and no longer ends in the catch. After setting the adapter, if the offer list is empty, I show a toast saying there are no special offers at the moment. I still set the empty adapter first so the list reflects the answer. The `Toast.LENGTH_LONG` duration matches the other toasts in this method.

The other two outcomes do not change. A null result still shows "No internet connection", and a non-success message is still shown verbatim. `getString("message")` can still throw when the message key is absent. That is a malformed answer as a whole, not a malformed entry, so it still ends in the catch. I rewrite that catch comment, because "a missing key in any entry ends the parse" will no longer be true.

The server keys and the `SimpleAdapter` key/view pairing stay as they are: "title" to offerTitle, "detail" to offerDetail, "enddate" to offerEnddate. The row layout and the server endpoint are untouched. Nothing about the back-arrow handling or `PromotionAdapter.recommend_click` is involved. `PromotionAdapter` creates this fragment with the no-argument constructor, and that keeps working since the constructor and public class shape do not change.

Take the array [{"title":"Spring cut","detail":"20% off","enddate":"2015-05-01"}, {"title":"Colour","enddate":"2015-06-01"}]. Today the first entry parses, then `getString("detail")` on the second throws. The catch runs and the screen stays empty. With the new parse, both rows appear. The first shows "Spring cut", "20% off", "Valid until 2015-05-01". The second shows "Colour", a blank detail, and "Valid until 2015-06-01".

Now take [{"title":"Trim","detail":"Free wash","enddate":null}, {"detail":"no title"}]. Today the first row reads "Valid until null", and `getString("title")` on the second throws, so again nothing is shown at all. With the new parse, the first row shows "Trim", "Free wash" and an empty end date line. The second entry is skipped because it has no title, and since one offer remains, no empty-state toast appears. If the array were only [{"detail":"no title"}], the list would be empty and the toast would explain why.

A test around this should feed `onPostExecute` answers and check the adapter count and row maps. A fully valid list must give identical maps to today, including the "Valid until " prefix. A list with one entry missing "detail" must still produce all rows, with that detail as an empty string. An entry with a null or blank title must be dropped. An entry that is a number or string instead of an object must be dropped. A null "enddate" must map to an empty string, not "Valid until null". A "success" answer with an empty array, or with no "list" key, must set an empty adapter and show the empty-state toast. An answer without "message" must still fall to the catch as before.

Beyond the parse itself, I update the file header comment and the comment describing the three outcomes so they describe the skipping and the empty-state toast. I also add the `JSONException` import the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Loads special offers on a background task and shows them through a SimpleAdapter on the list
- * layout. Each entry of the answer's "list" array gives a title, a detail and an end date, put
- * into a map under keys that match the row views. When PromotionAdapter.recommend_click is set,
+ * layout. Each usable entry of the answer's "list" array gives a title, a detail and an end date,
+ * put into a map under keys that match the row views. Entries without a title are skipped, a
+ * missing detail or end date leaves its row view blank, and a list with nothing to show is
+ * announced with a toast. When PromotionAdapter.recommend_click is set,
  * the header shows a back arrow that rebuilds PromotionFragment.
  */
 package com.lanvivo.Hairnow;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,34 +79,71 @@
         protected void onPostExecute(JSONObject result) {
             try {
                 // There are three outcomes: null shows a connection toast, a "success" message
-                // (any letter case) fills the list, and any other message is shown as a toast.
+                // (any letter case) fills the list with the usable entries, or shows a toast when
+                // there are none, and any other message is shown as a toast.
                 if (result == null) {
                     Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
                 } else if (result.getString("message").equalsIgnoreCase("success")) {
-                    JSONArray list = result.getJSONArray("list");
+                    // A missing "list", or one that is not an array, counts as no offers.
+                    JSONArray list = result.optJSONArray("list");
                     ArrayList<HashMap<String, String>> offers = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject c = list.getJSONObject(i);
-                        HashMap<String, String> offer = new HashMap<String, String>();
-                        offer.put("title", c.getString("title"));
-                        offer.put("detail", c.getString("detail"));
-                        // The end date is shown with a prefix, so an end date X becomes "Valid
-                        // until X".
-                        offer.put("enddate", "Valid until " + c.getString("enddate"));
-                        offers.add(offer);
+                    if (list != null) {
+                        for (int i = 0; i < list.length(); i++) {
+                            // An entry that cannot be shown is passed over, so the other entries
+                            // still reach the list.
+                            HashMap<String, String> offer = parseOffer(list.optJSONObject(i));
+                            if (offer != null) {
+                                offers.add(offer);
+                            }
+                        }
                     }
                     // The key array and the view-id array pair up by position: "title" goes to
                     // offerTitle, "detail" to offerDetail, and "enddate" to offerEnddate.
                     lv.setAdapter(new SimpleAdapter(getActivity(), offers, R.layout.item_special_offer,
                             new String[]{"title", "detail", "enddate"},
                             new int[]{R.id.offerTitle, R.id.offerDetail, R.id.offerEnddate}));
+                    if (offers.isEmpty()) {
+                        Toast.makeText(getActivity(), "No special offers at the moment", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // A missing key in any entry ends the parse. Only the stack trace is logged, and
-                // no adapter is set.
+                // Only a malformed answer as a whole, such as one without a "message", ends up
+                // here. Bad entries are skipped earlier. The stack trace is logged, and no adapter
+                // is set.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the row map for one entry of the "list" array, or returns null when the entry is
+         * not an object or has no title. A missing or null detail becomes an empty text, and a
+         * missing or null end date leaves the end date row empty instead of "Valid until null".
+         */
+        private HashMap<String, String> parseOffer(JSONObject c) {
+            if (c == null || c.isNull("title")) {
+                return null;
+            }
+            try {
+                String title = c.getString("title");
+                if (title.trim().length() == 0) {
+                    return null;
+                }
+                HashMap<String, String> offer = new HashMap<String, String>();
+                offer.put("title", title);
+                offer.put("detail", c.isNull("detail") ? "" : c.getString("detail"));
+                // The end date is shown with a prefix, so an end date X becomes "Valid until X".
+                // Without an end date the row shows nothing rather than a bare prefix.
+                if (c.isNull("enddate")) {
+                    offer.put("enddate", "");
+                } else {
+                    offer.put("enddate", "Valid until " + c.getString("enddate"));
+                }
+                return offer;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
